A display name can be made to depend on itself through a longer chain, and nothing stops it. Only a direct self reference is refused today. If A takes B as its namespace while B already takes A, or a namespace generator reads a display name that depends back on this one, the next toString recurses until the thread runs out of stack. Such compositions should be refused when they are set, wherever the chain can be followed. Any cycle still formed should fail with InvalidCompositionException when it is resolved, not with a StackOverflowError.

Today, setNamespace(IReadableDisplayName) refuses exactly one bad composition: passing the instance itself. It then calls assertNotCyclicCompositionIfBecomesNamespace, whose body is empty and carries the remark that it performs no check, and only then stores the other instance. The setter already runs this check before clearNamespace, so a future check that throws would leave the old namespace intact. The intent is clear. The check was simply never written, and getNamespaceValue still carries a TODO about breaking cyclic compositions.

This causes real trouble. toString calls getNamespaceValue, which for OTHER_INSTANCE returns namespaceOtherInstance.toString(), and for FUNC invokes the generator. Any loop through these paths recurses without end. Take two instances, a = new DisplayName("a") and b = new DisplayName("b"). Call b.setNamespace(a), then a.setNamespace(b). The second call passes the self check because b is not a, so a now points to b and b to a. After that, a.toString() calls b.toString(), which calls a.toString(), and so on until a StackOverflowError. Callers build namespaces from parent scopes' display names, so a mistake in a scope hierarchy would show up exactly this way, far from the call that caused it.

The primary fix belongs in the empty assertion. When desiredNamespace is itself a DisplayName, I can read its private fields, since they are in the same class. If its namespaceType is OTHER_INSTANCE, I follow namespaceOtherInstance and repeat. If this walk ever reaches this, adopting desiredNamespace would close a loop, so I throw InvalidCompositionException, the exception the setter already uses for the self case. The walk stops at the first link that is not a DisplayName, or whose namespace is NONE, VALUE or FUNC, because nothing further can be followed from there.

The walk also needs a guard against running forever. Setters that pass the new check cannot create a loop made only of DisplayName links. A chain can still contain a loop that does not include this, though, for example one closed when setNamespace calls on two instances run at the same time on different threads, since neither check sees the other's link. I keep an identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, and return quietly once a link repeats. Identity matters here: two distinct instances could compare equal under some future equals, and that must not end the walk early.

The setter check alone cannot catch everything. A generator given to setNamespace(Func<String>) or setValue(Func<String>) is opaque, and can easily call toString on a display name that leads back to this one. A foreign IReadableDisplayName implementation is opaque in the same way. For these cases I add a guard in toString itself. Each thread keeps a set of the DisplayName instances whose toString is currently running on it. toString adds this on entry and removes it in a finally block. If the add fails because this is already being resolved on this thread, the composition is cyclic, and I throw InvalidCompositionException instead of recursing.

I want a ThreadLocal, not a per-instance boolean. An instance flag would report a false cycle whenever two threads render the same name at once, and a shared name is entirely plausible, since BitmapPool uses DisplayName::toString as a tag getter. For the ThreadLocal I use an anonymous subclass overriding initialValue instead of ThreadLocal.withInitial. The package is also used from Android code, and withInitial is not available on older Android API levels. The set per thread is again identity-based. The finally block keeps the set accurate when the guard's own exception, or any exception from a generator, unwinds through several nested toString frames. Each frame removes only its own entry on the way out.

I also considered tracking the chain only inside getNamespaceValue. That misses a value generator that calls back into its own toString, which loops through getValueOnly without touching the namespace. Guarding at toString covers both routes with one mechanism. It does not protect a value generator that calls getValueOnly on its own instance directly. That is a bug inside the generator rather than a composition between display names, and I leave it alone.

Behaviour that callers see today stays the same for every acyclic composition. toString still produces namespace---{"value"} or {"value"} with the same text. The self-reference message is unchanged. The setter still throws NullArgumentException for null, and still runs the check before clearing, so a rejected call leaves the previous namespace, whatever its type, in place. Callers that build normal parent chains, such as scope objects taking their parent's display name, never hit either check, because their chains end at a fixed or class-derived namespace. The constructor taking an initial namespace also cannot trip the setter check, since a new instance cannot already be part of another's chain.

With the new lines, the earlier example fails at a.setNamespace(b). The walk starts at b, which is a DisplayName other than a, with namespace type OTHER_INSTANCE. It follows that link to a, finds that a is this, and throws. Because the throw comes before clearNamespace, a keeps its NONE namespace. Afterwards a.toString() returns {"a"} and b.toString() returns {"a"}---{"b"}, exactly as before the rejected call.

For the runtime path, suppose b takes a as its namespace, and a is given the generator () -> b.toString(). The setter cannot see into the generator, so the call succeeds. On a.toString(), a enters the thread's set and the generator runs b.toString(). That adds b, and b's namespace resolution calls a.toString() again. The add of a fails, and InvalidCompositionException propagates. Both frames' finally blocks run, so the set is empty again afterwards. Today the same setup ends in a StackOverflowError.

Comments made false by this work must change. The remark that the assertion performs no check goes. The TODO in getNamespaceValue becomes a note that cycles are broken in the setter and in toString. The setter's comment gains the fact that the check now covers longer chains. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

Tests should pin down several things. A two-step and a three-step loop of DisplayName links are rejected at the closing setNamespace call, and the rejected instance keeps its previous namespace and text. A linear chain is still accepted and renders its nested text. A namespace generator and a value generator that each lead back to their own instance make toString throw InvalidCompositionException, not StackOverflowError. A later toString on an unrelated instance on the same thread still works, which shows the per-thread set is cleaned up. Finally, concurrent toString calls on one shared instance from two threads must not report a cycle.

@@ -20,9 +20,25 @@
 import com.misarel.mx.java.markerAnnotations.PendingTests;
 import com.misarel.mx.java.miscUtil.OccurrenceCounter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class DisplayName implements IDisplayName <DisplayName>
 {
     private static final String DEFAULT_VALUE = "(unnamed)";
+
+    /**
+     * Instances whose toString is running on the current thread. Used to break cycles that the
+     * namespace setter cannot see, such as a generator that reads a display name which in turn
+     * depends on this one. Kept per thread so that concurrent reads of a shared instance are not
+     * mistaken for a cycle.
+     */
+    private static final ThreadLocal<Set<DisplayName>> RESOLVING_ON_THREAD = new ThreadLocal<Set<DisplayName>>()
+    {
+        @Override
+        protected Set<DisplayName> initialValue() { return Collections.newSetFromMap(new IdentityHashMap<DisplayName, Boolean>()); }
+    };
 
 
     private enum NamespaceType
@@ -113,7 +129,7 @@
     /**note: if the type of current namespace is another display name instance, returns that instance's full string value
      the actual <b>type</b> of the namespace is determined during resolution <b>time</b>
      */
-    private String getNamespaceValue()      //TODO: cyclic composition breaking
+    private String getNamespaceValue()      // cycles are rejected by setNamespace where visible, and broken by toString otherwise
     {
         switch (namespaceType)
         {
@@ -219,8 +235,8 @@
         }
         else
         {
-            // Runs before clearNamespace, so a check that throws leaves the current namespace in
-            // place.
+            // Rejects longer chains that lead back to this instance. Runs before clearNamespace,
+            // so a check that throws leaves the current namespace in place.
             assertNotCyclicCompositionIfBecomesNamespace(otherInstance);
 
             clearNamespace();
@@ -232,20 +248,54 @@
 
 
 
-    //currently performs no check
+    /**
+     * Follows the namespace chain of desiredNamespace through every link that is a DisplayName
+     * whose namespace is another instance, and rejects the composition if the chain leads back to
+     * this instance. Links held by generators or by other IReadableDisplayName implementations
+     * cannot be followed here; toString guards against cycles through those.
+     */
     private void assertNotCyclicCompositionIfBecomesNamespace(IReadableDisplayName desiredNamespace)
     {
+        final Set<IReadableDisplayName> visited = Collections.newSetFromMap(new IdentityHashMap<IReadableDisplayName, Boolean>());
+        IReadableDisplayName current = desiredNamespace;
+        while (current instanceof DisplayName)
+        {
+            if (current == this)
+            {
+                throw new InvalidCompositionException("Cannot set a namespace that already depends on this display name.");
+            }
+            if (!visited.add(current))
+            {
+                // A cycle further along the chain that does not pass through this instance.
+                return;
+            }
+            final DisplayName currentDisplayName = (DisplayName) current;
+            if (currentDisplayName.namespaceType != NamespaceType.OTHER_INSTANCE) { return; }
+            current = currentDisplayName.namespaceOtherInstance;
+        }
     }
 
     @Override
     public String toString()
     {
-        // Example: namespace "Foo #1" and value "bar" give Foo #1---{"bar"}; with no namespace the
-        // result is {"bar"}.
-        return hasNamespace()
-            ? getNamespaceValue() + "---{\"" + getValueOnly() + "\"}"
-            : "{\"" + getValueOnly() + "\"}"
-        ;
+        final Set<DisplayName> resolving = RESOLVING_ON_THREAD.get();
+        if (!resolving.add(this))
+        {
+            throw new InvalidCompositionException("Cyclic display name composition detected while resolving.");
+        }
+        try
+        {
+            // Example: namespace "Foo #1" and value "bar" give Foo #1---{"bar"}; with no namespace
+            // the result is {"bar"}.
+            return hasNamespace()
+                ? getNamespaceValue() + "---{\"" + getValueOnly() + "\"}"
+                : "{\"" + getValueOnly() + "\"}"
+            ;
+        }
+        finally
+        {
+            resolving.remove(this);
+        }
     }
 
     @Override
